The course screen can hang silently. When the option or subject reply cannot be parsed, the exception is only printed and the callback never hears success or failure. A single malformed group, such as one without a `datas` array, or one entry that is not an object, throws away the whole reply.

The parsers should keep every usable group and entry and skip only the broken ones. Exactly one option should still start selected, even when the first group has no items. A reply that cannot be read at all, or a request body that cannot be built, must reach the caller's `onFail`.

Both parsers in CourseModel follow the same pattern. They build a JSONArray from the reply string, walk it with getJSONObject, and for the popup data also call getJSONArray("datas"). Then they call callBack.onSuccess at the end of the try block. Every JSONException lands in a catch that only calls e.printStackTrace(). The request builders in getPopupData and getScorllTitleData do the same with their own catch. So there are three ways for a call to end without the callback hearing anything: a reply that is not a JSON array, a single entry inside it that does not match the strict accessors, or a failure while putting fields into the request body. CoursePresenter creates the model and probably shows a loading state until one of the callback methods fires, so silence here is likely to leave the screen stuck.

The strictness causes most of this. getJSONObject(i) throws when an element is a string, a number or null. getJSONArray("datas") throws when a group has no datas key or datas is not an array. Both sit inside the loop, so one odd element stops the loop and skips the onSuccess call. The existing comments admit this: one says a bad group aborts the whole parse, and another says that after an exception the caller hears nothing. The inner item loop has the same weakness through popupArray.getJSONObject(j).

Take a popup reply of [{"type":"a"},{"type":"b","datas":[{"id":1,"name":"x"},{"id":2,"name":"y"}]}]. Today group 0 throws on getJSONArray, the stack trace is printed, and nothing reaches the callback, even though group b is perfectly usable. With the new lines, group 0 becomes a HomePopupBean with type "a" and an empty item list. Group 1 gets items x and y. Because nothing in group 0 was kept, x becomes the selected item and y stays unselected. onSuccess receives both groups.

That example also shows a second, quieter problem with the selection rule. Today setClick(i == 0 && j == 0) marks the first item selected only when it sits at index 0 of group 0. If group 0 is empty, nothing is selected anywhere, and the popup probably opens with no default choice. I replace the index test with a selectionMade flag that starts false. The first item actually added gets setClick(true) and sets the flag, and every later item gets false. For the common case of two groups of three items each, the result is the same as before: group 0 item 0 is true and the other five are false. The rewritten comment states both cases.

I switch the loops to the opt accessors. optJSONObject returns null for a non-object element, and I skip it with continue. optJSONArray("datas") returns null for a missing or wrong-typed datas. I turn that into an itemCount of 0, so the group keeps its type and gets an empty list rather than disappearing. I keep such groups because the type value may still matter to the popup layout, and dropping them would shift group positions compared with the server's order. Items inside datas that are not objects are skipped the same way. Ids and names already use optInt and optString, so missing keys inside a valid item still give 0 and "" exactly as before.

The subject parser gets the same treatment in a smaller form. For [{"id":3,"subject_name":"Math"},"oops",{"id":4}], today getJSONObject(1) throws and the tabs never arrive. With optJSONObject and a continue, the result is two TabLayoutTitleBean entries: "Math" with id 3, and an empty title with id 4. Order stays reply order, and missing keys still become an empty title or 0, which the method comment already promises. I extend that comment to mention the skipping.

After these changes, the only statement left inside each parser's try that can throw JSONException is the new JSONArray(result) call. That covers a reply that is an object, an HTML error page, or truncated text. I keep the try/catch shape instead of splitting out the top-level parse. That keeps the inner lines at their current indentation and matches how the rest of the file is written. The catch no longer just prints: it reports through onFail(String), which the anonymous callbacks already forward unchanged from the network layer.

For that I add one small private static helper, reportFailure. It prints the stack trace as before, so nothing is lost for whoever reads the log, and then calls callBack.onFail with a fixed message. It takes OnHttpCallBack<?> because onFail(String) does not involve the type parameter, so both parsers and both request builders can share it without casts. The messages live in three private constants: one for unreadable options, one for unreadable subjects, and one for a request body that cannot be built. Keeping them private means no other class starts depending on the wording.

I considered a different route: leave the strict getters in place, and in the catch report onFail whenever any entry is bad. That would fix the silence but not the loss of good data. One stray element from the server would blank the whole option popup or tab bar. Skipping individual bad entries and failing only when the reply as a whole is unusable keeps the screen as useful as the data allows. I also considered dropping groups without datas entirely, and rejected it for the ordering reason above.

The request-building catches in getPopupData and getScorllTitleData rarely fire in practice, since putting ints under string keys does not throw. But they have the same silent-failure shape. Routing them through reportFailure with REQUEST_BUILD_ERROR costs one line each and means every public entry point ends in exactly one callback. The request bodies themselves stay untouched: type 1 for the popup, and categoryId plus type 1 for the subjects, so categoryId 5 still sends categoryId 5 and type 1. The paths passed to getDataNotSame do not change either.

The class header comment currently says a parse exception is only printed and the callback gets neither success nor failure. It also says nothing about skipped entries. Both statements become false, so I rewrite the end of that paragraph. I also replace the "getJSONArray throws" comment and the "reached only if every entry parsed" comment, since the code around them no longer behaves that way.

There are a few edge cases to keep in mind. A reply that is a valid empty array [] still yields onSuccess with an empty list, as it does today. A popup reply where every group is empty or malformed yields onSuccess with groups that have no items and no selection, which is the honest result. A reply where every subject entry is malformed yields onSuccess with an empty title list rather than a failure. I think that is right, because the server did answer with an array. The onFail(int, String) path from the network layer is not involved and keeps forwarding status and tips unchanged.

Tests should pin down several behaviours. A group missing datas no longer hides the other groups. Non-object groups and non-object items are skipped. The selected flag lands on the first kept item, both when group 0 has items and when it is empty. Exactly one item is selected whenever at least one exists. Subject entries that are not objects are skipped while order is kept. A non-array reply such as {"code":1} produces exactly one onFail(String) call and no onSuccess call for both parsers. The two-groups-of-three case should keep its current selection pattern.

@@ -2,8 +2,9 @@
  * Fetches the data for the course screen through MyHttpUtil and turns the JSON replies into beans:
  * grouped popup options and subject tab titles. Each public method builds a small JSON body, posts
  * it and, on success, hands the string to a private parser that reports the list through the
- * caller's callback. Failures are passed straight through. When parsing throws, the exception is
- * only printed and the callback gets neither success nor failure.
+ * caller's callback. Failures are passed straight through. A reply that cannot be read at all, or a
+ * request body that cannot be built, is reported through the callback's onFail with a short message
+ * instead of being swallowed; single malformed entries inside a reply are skipped.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.course.course;
 
@@ -23,34 +24,61 @@
 
 public class CourseModel implements CourseContract.ICourseModel {
 
+    private static final String POPUP_PARSE_ERROR = "Could not read the course options";
+    private static final String SUBJECT_PARSE_ERROR = "Could not read the course subjects";
+    private static final String REQUEST_BUILD_ERROR = "Could not build the course request";
+
+    /**
+     * Prints the exception as before and then tells the caller, so a failed parse or request never
+     * leaves the screen waiting for an answer that will not come.
+     */
+    private static void reportFailure(JSONException e, OnHttpCallBack<?> callBack, String message) {
+        e.printStackTrace();
+        callBack.onFail(message);
+    }
+
     /**
      * Expects an array of groups; each group has a type and a datas array of items carrying id and
-     * name.
+     * name. Entries that are not objects are skipped, both as groups and as items; a group without
+     * a datas array keeps its type with an empty item list. The first item that is kept starts
+     * selected, even when the first group has none. A reply that is not an array goes to onFail.
      */
     private void parsePopupDataJson(String result, OnHttpCallBack<List<HomePopupBean>> callBack) {
         try {
             JSONArray jsonArray = new JSONArray(result);
 
             List<HomePopupBean> dataList = new ArrayList<>();
+            boolean selectionMade = false;
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // getJSONArray throws when datas is missing, so one bad group aborts the whole
-                // parse.
-                JSONArray popupArray = jsonObject.getJSONArray("datas");
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    // A group that is not an object carries nothing usable; skip it and keep the
+                    // rest of the reply.
+                    continue;
+                }
+                // A missing or non-array datas leaves the group with no items instead of
+                // aborting the whole parse.
+                JSONArray popupArray = jsonObject.optJSONArray("datas");
+                int itemCount = popupArray == null ? 0 : popupArray.length();
                 String type = jsonObject.optString("type");
 
                 HomePopupBean homePopupBean = new HomePopupBean();
                 homePopupBean.setType(type);
                 List<HomePopupBean.HomeInnerBean> innerBeanList = new ArrayList<>();
-                for (int j = 0; j < popupArray.length(); j++) {
-                    JSONObject objectIn = popupArray.getJSONObject(j);
+                for (int j = 0; j < itemCount; j++) {
+                    JSONObject objectIn = popupArray.optJSONObject(j);
+                    if (objectIn == null) {
+                        continue;
+                    }
                     HomePopupBean.HomeInnerBean innerBean = new HomePopupBean.HomeInnerBean();
                     innerBean.setId(objectIn.optInt("id"));
                     innerBean.setName(objectIn.optString("name"));
-                    // Only the very first item overall starts selected. With two groups of three
-                    // items each, group 0 item 0 is true and the other five are false.
-                    innerBean.setClick(i == 0 && j == 0);
+                    // Only the first kept item overall starts selected. With two groups of three
+                    // items each, group 0 item 0 is true and the other five are false; when group
+                    // 0 has no items, the first item of the next group with items is selected.
+                    innerBean.setClick(!selectionMade);
+                    selectionMade = true;
                     innerBeanList.add(innerBean);
                 }
 
@@ -60,13 +88,14 @@
 
             callBack.onSuccess(dataList);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the outer array can fail now: the reply is not a JSON array at all.
+            reportFailure(e, callBack, POPUP_PARSE_ERROR);
         }
     }
 
     /**
      * Reads subject_name and id from each entry in reply order; missing keys become an empty title
-     * or 0.
+     * or 0. Entries that are not objects are skipped; a reply that is not an array goes to onFail.
      */
     private void parseSubjectTitleJson(String result, OnHttpCallBack<List<TabLayoutTitleBean>> callBack) {
         try {
@@ -75,18 +104,21 @@
             List<TabLayoutTitleBean> titleBeanList = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 TabLayoutTitleBean titleBean = new TabLayoutTitleBean();
                 titleBean.setTitle(jsonObject.optString("subject_name"));
                 titleBean.setId(jsonObject.optInt("id"));
                 titleBeanList.add(titleBean);
             }
 
-            // Reached only if every entry parsed; after an exception the caller hears nothing.
+            // Bad entries are skipped above, so any reply that is an array ends here.
             callBack.onSuccess(titleBeanList);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure(e, callBack, SUBJECT_PARSE_ERROR);
         }
     }
 
@@ -114,7 +146,7 @@
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure(e, callBack, REQUEST_BUILD_ERROR);
         }
     }
 
@@ -147,7 +179,7 @@
                     });
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure(e, callBack, REQUEST_BUILD_ERROR);
         }
     }
 }
